When the model holds a value that none of a combo's items stands for, SafetyComboBox keeps whatever was selected before, so the page shows a setting the safety card does not have. Such a value should be recognisable: nothing selected, the combo highlighted, and the stored value in its tooltip. While that lasts, getValue should report the stored value rather than a stale or empty selection. If the items are replaced and the value now has one, it should be selected. Choosing an item ends this state. Editable combos that show plain text, and null model values, stay as they are.

The weak spot is in updateFromModel. For a read-only combo without a mapping strategy it casts the model value to Integer and hands it to select. With a strategy it hands select whatever getUIValueFromModel returns. Neither path looks at how many items the combo has. SWT documents that select ignores indices that are out of range, so an index that does not fit raises no error and leaves the combo exactly as it was.

That silence is harmful because the combo may already have a selection. Take a read-only combo with four items, the second one selected, and no strategy. The model value becomes 6. Today select(6) does nothing, the second item stays on screen, and getValue returns 1. The user reads a setting that the model does not contain, and nothing hints at the disagreement. On a safety card page this is the worst kind of display error, because it looks perfectly normal.

If nothing was selected beforehand, the combo stays empty and getValue reports -1, as its own comment says. An empty combo is at least not a false statement, but it still hides the fact that a value is stored. And -1 is not that value. The selection listener calls updateModel, and its comment speaks of a deferred model write, which probably stores what getValue returns. Any other caller that triggers the same write would then replace the stored value with a stale index or with -1.

So I want the control to know a third state besides "item selected" and "nothing selected": the model has a value, but no item stands for it. I keep that value in _unmatchedModelValue, and a null there means the ordinary state. Null model values never reach this code, because updateFromModel only acts on a non-null value, so null is free to serve as the marker and I need no separate flag.

The decision sits in one helper, showModelValue. It works out the index, compares it with zero and with getItemCount, and either selects the item or calls deselectAll and marks the combo. With the four items and the value 6 from above, the combo now becomes empty, gets a yellow background and the tooltip "6", and getValue returns the Integer 6. For a value of 2 the third item is selected, just as today.

I considered appending an extra item for the unknown value, which would make it visible as ordinary text. I reject that because indices are the currency here: getValue and the strategy both work on them, and an additional entry would shift meaning for every caller that counts items or maps positions. A message in the title area is another option, but it needs a new resource text and competes with the default message that is set on selection. Background and tooltip belong to this control alone and need no translated wording.

The mark must not destroy what somebody else set on the combo. getCombo hands the widget out, so a page may well have given it its own tooltip or colour. I therefore remember both when the combo enters the unmatched state and restore both when it leaves. Going from one unmatched value to another must not remember the yellow background as the regular one, so the look is saved only when no value is held yet.

getValue needs care with the strategy. The held value is already a model value, so sending it through getModelValueFromUI would treat it as a UI index and translate it a second time. I return it directly, before the mapping. Suppose a strategy maps 100 to index 0 and 200 to index 1 and answers -1 for anything else, and the model holds 300 while the first item is selected. Today getValue reports 100; with the held value it reports 300.

The return type matters to callers: AxesComboBox casts the result of getValue to Integer. Without a strategy the held value has already passed the Integer cast, so that cast keeps working. With a strategy the held value comes from the same model parameter the strategy maps to, so it probably has the type callers already expect. I also only return it while getSelectionIndex is negative. SBTBrakeComboBox selects directly on the widget, and a selection made that way must win over a held value.

Replacing the items is the other moment when the state can change. A list may be filled after the model has been read, and then the value is unmatched only because its item has not arrived yet. So setItems with one argument tries the held value again after the replacement: the value 6 finds its item as soon as a list of eight entries is set, and the mark disappears. Without a held value the method still leaves the combo unselected. Its Javadoc promises a cleared selection, so I extend that sentence with the exception.

The variant with a selection index is an explicit choice by the caller, so it drops the held value first. The order is important. If the value were dropped only after the items are replaced, the one-argument method could already have selected its item, and a caller passing -1 would then find that item selected, because select(-1) is ignored. Dropping it beforehand keeps today's outcome for every index.

A user picking an item also ends the state. The listener clears the held value before updateModel runs, so the highlight goes away immediately and the tooltip returns to what it was. One limit remains: a direct select on the widget from outside does not remove the highlight until the next updateFromModel or setItems call. The value reported is right even then. FirmwareVersionComboBox and SafetyFunctionComboBox have their own updateFromModel, so whether they ever enter this state depends on whether they call the inherited one, which still has to be checked.

Two behaviours stay deliberately untouched. An editable combo without a strategy shows the model value as text through setText, so every value can be displayed and there is nothing to mark. A null model value leaves the combo alone as it does now; a page may rely on a preselected default there, and null carries nothing that could be shown in a tooltip.

A test should pin down the boundaries with four items: 3 selects the last item, while 4 and -1 both leave the selection empty and return the stored value from getValue. It should check that an earlier selection does not survive an unmatched value, that a longer list resolves it, and that setItems with index -1 leaves nothing selected. Tooltip and background should be compared before and after, including two unmatched values in a row. A strategy case should confirm that the held value comes back unmapped.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -51,7 +52,22 @@
     /** Constant for indicating the complete width of the layout. */
     private static final int NUM_COLS_FOR_ONE_ROW = 1;
 
+    /** The system color that highlights the combo while the model value has no item. */
+    private static final int UNMATCHED_BACKGROUND = SWT.COLOR_YELLOW;
+
     private final IModelMappingStrategy _modelMappingStrategy;
+
+    /**
+     * The model value for which the combo has no item; {@code null} as long as the model value can
+     * be shown.
+     */
+    private Object _unmatchedModelValue;
+
+    /** The background to restore when the combo is no longer highlighted. */
+    private Color _regularBackground;
+
+    /** The tooltip to restore when the combo is no longer highlighted; may be {@code null}. */
+    private String _regularToolTip;
 
     /**
      * Constructor for a combo.
@@ -103,6 +119,7 @@
 
     /**
      * Sets the items of this combo and clears its selection.<br>
+     * If the model value had no item so far and has one in the new items, that item is selected.<br>
      * Note: This also removes the items already added to this combo.
      * 
      * @param items - array containing the items to be displayed in the combo box.
@@ -113,6 +130,13 @@
         // replaced item list.
         this._combo.clearSelection();
         this._combo.setItems(items);
+
+        // The items may arrive after the model value has been read, so a value without an item
+        // gets another chance with the new list.
+        if (this._unmatchedModelValue != null)
+        {
+            showModelValue(this._unmatchedModelValue);
+        }
     }
 
     /**
@@ -124,6 +148,9 @@
      */
     public void setItems(final String[] items, final int selectionIndex)
     {
+        // The caller's index takes precedence over a model value without an item. It is dropped
+        // before the items are replaced, so that it cannot be selected in between.
+        clearUnmatchedModelValue();
         setItems(items);
         // Selection happens after the items are replaced, so the index refers to the new array,
         // e.g. index 2 of {"a","b","c"} selects "c".
@@ -178,6 +205,9 @@
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
+                // The user's choice replaces a model value that had no item.
+                clearUnmatchedModelValue();
+
                 // The model is updated first; comboSelectionChanged is queued behind the deferred
                 // model write, so it runs after the new value has been handed to the model.
                 updateModel();
@@ -210,9 +240,16 @@
 
         if ((this._combo != null) && !this._combo.isDisposed())
         {
-            // getSelectionIndex returns -1 when nothing is selected, and that -1 is passed on as
-            // the value.
-            value = Integer.valueOf(this._combo.getSelectionIndex());
+            final int selectionIndex = this._combo.getSelectionIndex();
+            if ((selectionIndex < 0) && (this._unmatchedModelValue != null))
+            {
+                // This is already a model value, so it must not be mapped by the strategy.
+                return this._unmatchedModelValue;
+            }
+
+            // getSelectionIndex returns -1 when nothing is selected, and without an unmatched
+            // model value that -1 is passed on as the value.
+            value = Integer.valueOf(selectionIndex);
         }
 
         if (this._modelMappingStrategy != null)
@@ -259,32 +296,92 @@
         if (this._controller != null)
         {
             final Object val = this._controller.getParameter(this._emfFeatureID);
-            if ((getCombo() != null) && !getCombo().isDisposed())
+            if ((getCombo() != null) && !getCombo().isDisposed() && (val != null))
             {
-                if (val != null)
+                if ((this._modelMappingStrategy == null) && ((getCombo().getStyle() & SWT.READ_ONLY) == 0))
                 {
-                    if (this._modelMappingStrategy == null)
-                    {
-                        // a read-only combo holds the index, an editable one the text
-                        if ((getCombo().getStyle() & SWT.READ_ONLY) != 0)
-                        {
-                            // Assumes the model stores an Integer index for read-only combos;
-                            // another type throws ClassCastException.
-                            getCombo().select(((Integer) val).intValue());
-                        }
-                        else
-                        {
-                            getCombo().setText(val.toString());
-                        }
-                    }
-                    else
-                    {
-                        // With a strategy the model value is mapped to an index regardless of the
-                        // combo's read-only style.
-                        getCombo().select(this._modelMappingStrategy.getUIValueFromModel(val));
-                    }
+                    // an editable combo without a strategy holds the text
+                    getCombo().setText(val.toString());
+                }
+                else
+                {
+                    showModelValue(val);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the item that stands for the model value.<br>
+     * If there is no such item, the selection is cleared and the combo is highlighted.
+     * 
+     * @param val - the model value; not {@code null}.
+     */
+    private void showModelValue(final Object val)
+    {
+        final int index = getItemIndex(val);
+        if ((index >= 0) && (index < getCombo().getItemCount()))
+        {
+            clearUnmatchedModelValue();
+            getCombo().select(index);
+        }
+        else
+        {
+            // select ignores an index out of range, which would leave the previous item selected.
+            getCombo().deselectAll();
+            markUnmatchedModelValue(val);
+        }
+    }
+
+    /**
+     * Gets the index of the item that stands for the model value.
+     * 
+     * @param val - the model value; not {@code null}.
+     * @return the index, which may lie outside the current items.
+     */
+    private int getItemIndex(final Object val)
+    {
+        if (this._modelMappingStrategy != null)
+        {
+            // With a strategy the model value is mapped to an index regardless of the combo's
+            // read-only style.
+            return this._modelMappingStrategy.getUIValueFromModel(val);
+        }
+        // Assumes the model stores an Integer index for read-only combos; another type throws
+        // ClassCastException.
+        return ((Integer) val).intValue();
+    }
+
+    /**
+     * Keeps a model value without an item, highlights the combo and shows the value as tooltip.
+     * 
+     * @param val - the model value; not {@code null}.
+     */
+    private void markUnmatchedModelValue(final Object val)
+    {
+        if (this._unmatchedModelValue == null)
+        {
+            // Only remembered on entering the state, otherwise the highlighting itself would be
+            // taken for the regular look.
+            this._regularBackground = getCombo().getBackground();
+            this._regularToolTip = getCombo().getToolTipText();
+        }
+
+        this._unmatchedModelValue = val;
+        getCombo().setBackground(getCombo().getDisplay().getSystemColor(UNMATCHED_BACKGROUND));
+        getCombo().setToolTipText(val.toString());
+    }
+
+    /**
+     * Forgets a model value without an item and restores the regular look of the combo.
+     */
+    private void clearUnmatchedModelValue()
+    {
+        if (this._unmatchedModelValue != null)
+        {
+            this._unmatchedModelValue = null;
+            getCombo().setBackground(this._regularBackground);
+            getCombo().setToolTipText(this._regularToolTip);
         }
     }
 
